The recommended-articles section only offers its articles grouped. Code that wants a plain run of articles, for instance to fill one list or count them, has to walk the groups, then each group's own list, and cope with either level being null when its key is missing. Please let the section hand over all its articles as one flat list in payload order, empty rather than null when there are none. Existing accessors must return what they return today, and the JSON that is read or written for this payload must not change.

The section's articles are only reachable through two levels. `getRecommendArticleGroupList` returns the groups, and its own comment tells the caller to walk that list and call `getRecommendArticleList` on each group, with a warning that either level may be null when its key is missing. So the class documents a small traversal with two traps in it and leaves every caller to write it. The grouping matters for a grouped layout, but it is only in the way for someone who wants the articles in a row.

Take a payload whose "groups" array holds a first group with articles A and B, a second group with no "items" key, and a third group with article C. Today `getRecommendArticleGroupList` gives three groups, and the middle one answers null from `getRecommendArticleList`, so a plain nested loop fails there with a NullPointerException. With the new method the same payload gives A, B, C. If "groups" is absent altogether, the getter returns null today and will keep doing so, while the new method returns an empty list.

I am putting the traversal on `RecommendArticleListEntity` itself, because that class owns the groups and its comments already describe how to walk them. The alternative would be to flatten the data while parsing, by changing the type of the field behind "groups", but that would lose the grouping and break the existing accessors. The mapper reads `getRecommendArticleList` on the outer entity and hands the whole section on, probably to something that relies on the groups, so the stored shape has to stay as it is.

The name needs more care than usual. Fastjson treats public no-argument methods that start with "get" as properties when it serialises an object. The general cache hands back a `MainRecommendEntity`, so this payload is probably also written out somewhere, though I have not confirmed in which format. A method called something like `getArticles` would then add an extra property holding every article a second time. Calling it `collectArticles` keeps it out of the property scan without another annotation, and it also tells the caller that work is done on each call. I will record that reason in the header so nobody renames it later for consistency.

For the contents, I walk the groups in list order and each group's articles in list order, so the result follows the payload. A null group, a group without a list, and a null article are all skipped. The last case can arise from a literal null inside an "items" array, and dropping it means a caller can use every element without checking it. The articles are the same objects the groups hold, not copies, so changing one through the flat list changes it in its group as well.

The list is built fresh on every call. I considered keeping it in a field, but both the outer list and each group's list can be replaced through setters, and a stored copy would go stale without anyone noticing. A fresh `ArrayList` also means a caller can sort or trim the result without disturbing the groups. The cost is one pass over what is presumably a short home-page section.

Two comments have to follow. The file header says that nothing is computed here, which stops being true, so it should say instead that the getters compute nothing and that the flat article list is the one derived value. The comment on `getRecommendArticleGroupList` presents the manual walk as the way to reach the articles; it should keep that advice for callers who need the grouping and point the others to the new method. The only other requirement is the `ArrayList` import.

A test should pin down the three-group example above with its order, an absent "groups" key giving an empty list, and a null group and a null article being skipped. It should check that adding to the returned list leaves the groups alone. The most valuable case serialises a section with fastjson and confirms that the output has no additional key, since that is what an innocent rename would break.

@@ -2,15 +2,18 @@
  * Holds the home-page recommendation payload as fastjson reads it. Each annotated field takes the
  * JSON key named in its @JSONField, so the Java name and the wire key often differ. The nested
  * static classes describe sections that have no class of their own, and RecommendGroupEntity is
- * shared by three sections. Nothing is computed here and no field depends on another: each getter
+ * shared by three sections. No field depends on another and no getter computes anything: each one
  * returns exactly what the parser or a setter stored, so an absent key reads back as null, or as 0
- * for int fields.
+ * for int fields. The one derived value is the flat article list of RecommendArticleListEntity,
+ * which collectArticles builds on demand. That method is deliberately not named as a getter,
+ * because fastjson would then write the list out as an extra property.
  */
 package com.caltarel.meishi.data.entity.general;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.caltarel.meishi.data.entity.store.GoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRecommendEntity {
@@ -426,8 +429,9 @@
         }
 
         /**
-         * To reach the articles, walk this list and then call getRecommendArticleList on each
-         * group. Either level may be null when its key is missing.
+         * This returns the groups as they were stored. Callers that need the grouping walk this
+         * list and then call getRecommendArticleList on each group; either level may be null when
+         * its key is missing. Callers that only need the articles can use collectArticles.
          */
         public List<RecommendArticleGroupEntity> getRecommendArticleGroupList() {
             return recommendArticleGroupList;
@@ -435,6 +439,30 @@
 
         public void setRecommendArticleGroupList(List<RecommendArticleGroupEntity> recommendArticleGroupList) {
             this.recommendArticleGroupList = recommendArticleGroupList;
+        }
+
+        /**
+         * This returns the articles of all groups as one list, in payload order. Null groups,
+         * groups without "items" and null articles are skipped, so the result is never null and
+         * holds no null element. The list is new on every call, but the articles in it are the
+         * same objects the groups hold.
+         */
+        public List<RecommendArticleEntity> collectArticles() {
+            List<RecommendArticleEntity> articles = new ArrayList<>();
+            if (recommendArticleGroupList == null) {
+                return articles;
+            }
+            for (RecommendArticleGroupEntity group : recommendArticleGroupList) {
+                if (group == null || group.getRecommendArticleList() == null) {
+                    continue;
+                }
+                for (RecommendArticleEntity article : group.getRecommendArticleList()) {
+                    if (article != null) {
+                        articles.add(article);
+                    }
+                }
+            }
+            return articles;
         }
 
         public static class RecommendArticleGroupEntity {
